Tests that wait on the app through the harness fail with nothing but "timed out waiting" when the awaited thing never happens. With several waits in one test (login, payment progress, payment outcome), the failure does not say which one stalled. The wait is also fixed at 10 seconds, so a test that expects a slower step cannot allow more time, and one that wants to fail fast cannot allow less. Waits should be able to say what they are waiting for and how long to wait. Existing callers should keep their current behaviour and message.

The harness's `idleUntil` takes only a `BooleanSupplier`. It computes an end time of now plus 10_000 ms and loops: it idles the main looper, returns if the condition holds, and otherwise throws `new AssertionError("timed out waiting")` once the clock passes the end, sleeping 10 ms between rounds. Both the limit and the message are fixed inside the method, so every caller gets the same 10 seconds and the same bare text.

That matters because the tests chain several waits. The login test waits for logins to arrive and then for a toast count. The pay test waits for the progress dialog to close, for an outcome to exist, and for the outcome to start with a success text. When any of these stalls, the assertion names none of them. `startGame` itself starts with a wait for the `payview` preference, so a server that never answers game/init produces the same message as a broken payment flow.

I want a described wait and a wait with its own limit, without disturbing the one-argument form that many tests call. So the one-argument `idleUntil` stays. It delegates to a new three-argument form with no description and the usual limit, and that form holds the loop. A two-argument form that takes a description and the condition fills in the usual limit. With no description the message stays exactly "timed out waiting". With one, it reads "timed out waiting for <what> after <n> ms". Existing callers keep their text and their 10 seconds, and tests can opt in one wait at a time.

I could make the limit a system property, like `sdk.host` in the static block, but that would change the limit for every wait in the JVM at once. The point is that one slow step gets more time while the rest stay strict. A per-call argument does that, and a property would also hide the value far from the assertion that depends on it. I also considered replacing `BooleanSupplier` with a supplier that returns a message. That would make every existing lambda useless as it stands, which is far more disruption than a plain string.

The 10_000 now lives in one private constant that both shorter forms pass on. The javadoc of the one-argument method still says "up to 10 s", and that stays true. The new three-argument form rejects a limit of zero or below with an `IllegalArgumentException`. Otherwise such a limit would idle the looper once or twice and then fail with a message claiming it waited "0 ms", which is a misuse worth stopping at the call. A null description is the "no description" case and never reaches the message.

`startGame` is the wait most likely to stall for reasons outside the test body, since it hangs on the fake server answering game/init. I give it a description, so its timeout reads "timed out waiting for game/init to store payview after 10000 ms". That is the one caller-visible difference for existing tests: a failing `startGame` now says what it was waiting for. Its limit stays 10 seconds.

Two examples. Today, if game/init never stores `payview`, `startGame` loops for about 10 seconds and throws "timed out waiting". After the change it loops just as long and throws "timed out waiting for game/init to store payview after 10000 ms". A pay test that calls the three-argument form with "payment outcome" and 30_000 keeps idling for up to 30 seconds. If the outcome never appears, it fails with "timed out waiting for payment outcome after 30000 ms", where today it would have given up at 10 seconds with no hint.

The order inside the loop stays as it is: idle, check, then compare the clock. So a condition that becomes true on the last round still wins over the timeout, and a condition that already holds returns after a single idle without sleeping. A harness test should pin down three things. A described wait that never holds throws an `AssertionError` whose message contains the description and the limit. The one-argument form still throws exactly "timed out waiting". A non-positive limit is refused before the looper runs.

@@ -21,6 +21,9 @@
 public final class AppHarness {
     public static final SdkServer SERVER;
 
+    /** How long a wait without its own limit keeps the looper going before it gives up. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     static {
         try {
             SERVER = new SdkServer(0, 1);
@@ -35,14 +38,35 @@
 
     /** Runs the main looper (and so the HTTP replies) until the condition holds, for up to 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to {@code timeoutMillis}; {@code what},
+     * if not null, names the awaited thing in the failure.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -54,7 +78,7 @@
 
     /** The app as the engine starts it: game/init answered, then MainActivity created. */
     public static MainActivity startGame() {
-        idleUntil(() -> !prefs().getString("payview", "").isEmpty());
+        idleUntil("game/init to store payview", () -> !prefs().getString("payview", "").isEmpty());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
